When its transaction completes, a wait queue session is always closed on the globally configured queue, even if a different queue opened it. Work enlisted against one queue can then be settled on another. Whoever creates a session should be able to state which queue it belongs to and have completion settle it there. Sessions created without naming a queue must keep behaving as they do today.

At completion the session works out whether the transaction aborted and then asks Configuration for its wait queue and closes itself on that. The comment above that call admits the consequence: the queue used is the configured one, not the one that opened the session. The cause is simple. The only constructor takes no arguments and sets up the three collections, so the session has no record of where it came from and a global lookup is all it can do.

The natural remedy is to let the creator hand over the queue at construction and to have the session remember it. I considered passing the queue in later, through a setter, but then a session could change owner halfway through a transaction, which is the very confusion I want to rule out. Tracking a queue per entry would also be possible, but close takes the whole session, so one queue per session is the right granularity. The no-argument constructor has to stay, because both EventService and WaitQueue create sessions with it.

For those sessions the timing of the lookup matters as well as its result. Today the configured queue is fetched when the transaction completes, not when the session is created. If the no-argument constructor resolved it eagerly, a configuration replaced in between would give a different queue, and Configuration would be touched earlier than it is now. So that constructor delegates with null, and null means that the lookup still happens at completion. Passing null explicitly to the new constructor gives the same fallback, which I state in its comment.

Take a session created for queue A while queue B is configured. With STATUS_COMMITTED, abort is false, and the present code calls close on B with false; A never hears about it. With the queue remembered, close goes to A with false and Configuration is not consulted at all. With STATUS_ROLLEDBACK, abort is true, the same warning is printed, and the call goes to A with true instead of B. A session created without arguments still ends up on B in both cases. The computation of abort and the warning are untouched.

A test should pin down those pairs: named queue and no queue, each with a committed and a rolled back status, checking which queue receives the close and with which flag. One more case should swap the configured queue between creation and completion, to hold the late lookup in place. The existing callers gain nothing until they name a queue; WaitQueue could probably pass itself when it opens a session, but that is a separate step, and it still has to be checked that nothing there relies on the configured queue being used. The old comment at the close call stops being true for every session, so it has to be reworded along with the behaviour.

@@ -31,7 +31,28 @@
      */
     ArrayList m_removed;
     
+    /**
+     * The queue this session is closed on, or null to use the queue that is configured when 
+     * the transaction completes.
+     */
+    WaitQueue m_queue;
+    
+    /**
+     * Creates a session that is closed on the configured queue. The queue is looked up when 
+     * the transaction completes, not here.
+     */
     public WaitQueueSession() {
+    	this(null);
+    }
+    
+    /**
+     * Creates a session that is closed on the given queue, whichever queue is configured.
+     * 
+     * @param queue the queue the session belongs to; null has the same effect as 
+     *              creating the session without a queue
+     */
+    public WaitQueueSession(WaitQueue queue) {
+    	m_queue = queue;
     	m_enqueued = new HashMap();
     	m_dequeued = new HashMap();
     	m_removed = new ArrayList();
@@ -79,8 +100,11 @@
 		// Anything other than committed, including an unknown status, is treated as an abort.
 		boolean abort = (status != Status.STATUS_COMMITTED);
         if (abort) System.out.println("WARNING: session aborted, status=" + status);
-        // Works on the configured queue, not on the queue that opened this session.
-        Configuration.getInstance().getWaitQueue().close(this, abort);
+        // Only a session created without a queue works on the configured queue.
+        WaitQueue queue = m_queue;
+        if (queue == null)
+        	queue = Configuration.getInstance().getWaitQueue();
+        queue.close(this, abort);
     }    
 
 }
